A session entry joins two members: the one who started the conversation and the one it was started with. Screens that show the session list know only the signed-in member's id. They need the other side's id and nickname to show the title and open the chat. Today every getter is private, so nothing outside the class can work this out except by parsing toString. Callers should be able to ask, for a given member id, whether that member belongs to the session, whether they started it, and who the counterpart is. An unrelated id should fail clearly rather than return the wrong person.

The class is a transfer object for one entry of the site-message session list. Gson fills it from keys such as smMid, smNickName, bigMid and bigNickName. Android moves it between components through the Parcelable methods. The field comments mark smMid as 发起对象 and bigMid as 执行对象. So each session has an initiating member and a target member, each with an id and a nickname. All eight getters and setters are declared private, and the file header says so: outside code gets field values only through toString or a parceled copy. In practice an instance can be carried around, but nobody outside the class can read who is in the conversation.

Elsewhere in the program, SiteMessageDetailListTO holds a SiteMessageSessionTO in a field called session, behind a private getSession. So the session object travels with the detail list. Any screen showing that list will probably want to show the other party's name as a title. The only information such a screen has about "me" is the signed-in member's id, and whether that id sits in smMid or bigMid depends on who started the conversation. That is the real need: a view of the session from one member's side.

One option is to make all the getters public and let each caller compare ids itself. That works, but every caller would repeat the same two-way comparison and could easily swap the branches. Those getters were kept private on purpose, and opening them widens the surface in a way the header comment says was avoided. I prefer to keep the raw accessors private. I will add a few public methods that answer the questions callers actually have, reading the fields directly, the same way toString and writeToParcel already do.

The methods are these. involves(mid) is true when mid equals smMid or bigMid. isInitiatedBy(mid) is true when mid equals smMid. getPeerMid(selfMid) returns bigMid when selfMid is smMid, returns smMid when selfMid is bigMid, and throws otherwise. getPeerNickName(selfMid) follows the same rule for the nicknames. involves and isInitiatedBy go right after the CREATOR field, before the private accessors. getPeerMid goes after setSmMid, and getPeerNickName after setSmNickName. That keeps each peer method next to the fields it reads.

For an id that belongs to neither side, I considered returning 0 or null. A long field that Gson never saw is already 0, and a missing nickname is already null. A sentinel would be indistinguishable from legitimate "unknown" data, so a caller with the wrong member id would quietly show an empty or wrong title. Throwing IllegalArgumentException makes the mistake obvious. Callers that genuinely cannot be sure the id belongs to the session can check involves first. The message includes the offending id and the session id, which is what someone needs to tell which entry was asked about. Both peer methods build that exception through one small private helper, so the wording cannot drift between them.

There is an ordering question when a member holds a session with themselves, meaning smMid equals bigMid. The check against smMid comes first. getPeerMid then returns bigMid, which is the same id, and getPeerNickName returns bigNickName. That seems the only sensible answer. The order of the two checks only matters in this case, and there the result is stable and documented in the method comment.

Gson defaults are another edge case. If the JSON lacks smMid, the field stays 0. A caller passing selfMid 0, which probably means "not signed in", would then be treated as the initiator and get bigMid back. I do not try to guard against that inside the object. 0 is a plain long here and nothing in the class treats it as special, so adding such a rule would invent meaning the server format does not give. The nickname methods may also return null. Parcel.writeString and readString already carry null through, as the existing comment in writeToParcel notes, and the new javadoc says so explicitly.

A concrete example. Take a session with smMid 1001, smNickName "alpha", bigMid 2002, bigNickName "beta" and id "s-9". Today a caller holding selfMid 2002 has no method to call at all; the only readable form is the toString string. With the new methods, involves(2002) is true and isInitiatedBy(2002) is false. getPeerMid(2002) gives 1001 and getPeerNickName(2002) gives "alpha". With selfMid 1001, isInitiatedBy gives true, getPeerMid gives 2002 and getPeerNickName gives "beta".

For the same session with selfMid 3003, involves(3003) is false. getPeerMid(3003) throws IllegalArgumentException with the message "member 3003 is not part of session s-9". If id is null, as it can be after Gson or a parcel, the concatenation prints "null" in its place rather than failing. That is acceptable for a diagnostic message.

Nothing in the stored or transmitted formats changes. The SerializedName keys stay as they are, writeToParcel and the Parcel constructor keep their field order, and toString keeps its output. The new methods are plain instance methods with no fields behind them, so Gson ignores them. The Parcelable layout is untouched. describeContents still returns 0.

Comments have to be mended. The file header currently says all getters and setters are private and that outside code gets values only through toString or a parceled copy. That becomes false once public peer methods exist, so I will reword it. It will say the plain accessors stay private and that the conversation can be read from one member's side through the public methods. The class javadoc is just 会话列表 today. I will extend it with a short paragraph saying that sm is the starting side and big the side it was started with, because the peer rule depends on exactly that reading.

No new import is needed, since IllegalArgumentException lives in java.lang. The existing callers keep compiling as before. SiteMessageDetailListTO only declares a field of this type and a private getter for it, and neither touches the private accessors that stay private here.

A unit test should build instances through the Parcel constructor or by Gson from a JSON string with the four keys. It should pin down the results above: the peer id and nickname from each side, involves and isInitiatedBy for both members and for an outsider, and the exception with its exact message for an outsider. It should also cover the self-session where smMid equals bigMid and a session whose nicknames are missing, where getPeerNickName must return null rather than throw. A parcel round trip followed by the same peer checks would confirm that a copy answers exactly like the original.

I will keep the new methods free of side effects and allocation on the happy path. The list adapter will probably call them once per row while binding views, and a couple of long comparisons there cost nothing.

@@ -2,8 +2,9 @@
  * A session-list entry that Gson fills from JSON keys such as bigMid, smNickName and delete, and
  * that Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * write and read the same eight fields in the same order, and CREATOR calls that constructor to
- * rebuild instances. All getters and setters are private, so outside code gets field values only
- * through toString or a parceled copy.
+ * rebuild instances. The plain getters and setters stay private; outside code reads the
+ * conversation from one member's point of view through the public involves, isInitiatedBy,
+ * getPeerMid and getPeerNickName methods, and otherwise through toString or a parceled copy.
  */
 package com.dorrevik.data.to;
 
@@ -14,6 +15,11 @@
 
 /**
  * 会话列表
+ * <p>
+ * A session joins two members: smMid/smNickName is the member who started it and
+ * bigMid/bigNickName the member it was started with. Screens usually know only the id of the
+ * signed-in member and need the other side of the conversation, which the peer methods resolve
+ * without exposing the raw fields.
  */
 public class SiteMessageSessionTO extends BaseTO {
     /**
@@ -117,6 +123,28 @@
         }
     };
 
+    /**
+     * Tells whether the member with the given id takes part in this session, either as the one
+     * who started it or as the one it was started with. Call this before getPeerMid or
+     * getPeerNickName when the id may belong to an unrelated member.
+     *
+     * @param mid member id to look for
+     * @return true if mid equals smMid or bigMid
+     */
+    public boolean involves(long mid) {
+        return mid == smMid || mid == bigMid;
+    }
+
+    /**
+     * Tells whether the member with the given id started this session.
+     *
+     * @param mid member id to compare
+     * @return true if mid equals smMid
+     */
+    public boolean isInitiatedBy(long mid) {
+        return mid == smMid;
+    }
+
     private long getBigMid() {
         return bigMid;
     }
@@ -173,12 +201,57 @@
         this.smMid = smMid;
     }
 
+    /**
+     * Returns the id of the other member of this session as seen by selfMid. When selfMid started
+     * the session the answer is bigMid, otherwise smMid. A session a member holds with themselves
+     * has smMid equal to bigMid, so the answer is that same id.
+     *
+     * @param selfMid id of the member looking at the session
+     * @return the id of the other side
+     * @throws IllegalArgumentException if selfMid is neither smMid nor bigMid
+     */
+    public long getPeerMid(long selfMid) {
+        if (selfMid == smMid) {
+            return bigMid;
+        }
+        if (selfMid == bigMid) {
+            return smMid;
+        }
+        throw notInSession(selfMid);
+    }
+
     private String getSmNickName() {
         return smNickName;
     }
 
     private void setSmNickName(String smNickName) {
         this.smNickName = smNickName;
+    }
+
+    /**
+     * Returns the nickname of the other member of this session as seen by selfMid, following the
+     * same rule as getPeerMid. The result may be null, since JSON without the key and a parcel
+     * that carried null both leave the nickname null.
+     *
+     * @param selfMid id of the member looking at the session
+     * @return the other side's nickname, possibly null
+     * @throws IllegalArgumentException if selfMid is neither smMid nor bigMid
+     */
+    public String getPeerNickName(long selfMid) {
+        if (selfMid == smMid) {
+            return bigNickName;
+        }
+        if (selfMid == bigMid) {
+            return smNickName;
+        }
+        throw notInSession(selfMid);
+    }
+
+    /**
+     * Builds the error both peer methods throw for a member that belongs to neither side.
+     */
+    private IllegalArgumentException notInSession(long selfMid) {
+        return new IllegalArgumentException("member " + selfMid + " is not part of session " + id);
     }
 
     @Override
